The application's listeners can only be set as one complete set, so code that wants its own listener told when listeners are cleared has to supply everyone else's too, or it silently drops them. Let a caller register a single extra listener and later withdraw it, leaving the others in place. Setting the complete set must keep working exactly as it does today.

Today the only entry point for the listener set is injectListeners, which assigns its argument straight to application.listeners. The comment above it says clearListeners calls onClear on each entry, so whatever is in that field at the time decides who is told. That suits the one-off wiring that the component factory does on the instance. It does not suit a part of the app that turns up later with a listener of its own: the field is package-private, so code in another package cannot read the current set and extend it, and handing over a set of one discards everybody else.

I want two small operations beside injectListeners: addListener and removeListener, each taking the application and one AppListener. Making injectListeners merge would be the shorter route, but the file header promises that a later call replaces the earlier value, and a caller may rely on that to reset the set. So its body stays as it is, and its comment gains a line saying that a full replacement also discards listeners added singly. The header sentence about every call overwriting needs narrowing to the inject methods, since the two new ones keep the rest.

I do not want to call add on the existing set. It arrives from outside, and a set supplied by dependency injection is probably immutable, in which case add would throw. Even a mutable one belongs to the caller. Building a new LinkedHashSet and then assigning it avoids both problems, and a loop already running over the old set is not disturbed. LinkedHashSet also keeps the iteration order of the set it copies and puts the newcomer last, so existing listeners are not reshuffled. It needs one import.

Take a field holding A and B. Passing a set with only C to injectListeners leaves just C, before and after this change. With addListener and C, the field becomes A, B, C; removeListener with C then gives A, B again. Adding A a second time leaves A, B, because it is still a set. If nothing has been set yet, the field is null: addListener starts from an empty set and ends with C alone, while removeListener simply returns. Removing a listener that is absent leaves the field pointing at the same set.

One limit remains. Reading the field, copying and assigning is not atomic, so two threads adding at once could lose one listener. I expect these calls to come from the main thread, so I state that as a requirement in the comments and add no lock that injectListeners would not share. Tests should pin down that adding keeps earlier listeners and their order, that an immutable input set is accepted and left untouched, that both operations cope with an unset field, and that injectListeners still replaces everything.

@@ -2,8 +2,9 @@
  * Sets each injected dependency on a DApplication through one static method per field; each method
  * takes the application and the value and writes the matching package-private field directly.
  * Sharing DApplication's package is what lets these methods reach those fields, and the class is
- * abstract with only static methods. Each call overwrites the previous value, so any later call
- * replaces the instance an earlier one set.
+ * abstract with only static methods. Each inject call overwrites the previous value, so any later
+ * call replaces the instance an earlier one set. addListener and removeListener are the exception:
+ * they change one entry of the listener set and keep the rest.
  */
 package com.zenberel.delivery;
 
@@ -31,6 +32,7 @@
 
 import in.SystemEventProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ji.ConnectionHolder;
@@ -289,13 +291,41 @@
 	}
 
 	/**
-	 * clearListeners calls onClear on each of these.
+	 * clearListeners calls onClear on each of these. Replaces the whole set, including anything
+	 * addListener put there.
 	 */
 	public static void injectListeners(DApplication application, Set<AppListener> listeners) {
 		application.listeners = listeners;
 	}
 
 	/**
+	 * Adds one listener after those already set. The current set is copied, never modified, so it
+	 * may be immutable. Call on the main thread only.
+	 */
+	public static void addListener(DApplication application, AppListener listener) {
+		Set<AppListener> updated = new LinkedHashSet<>();
+		if (application.listeners != null) {
+			updated.addAll(application.listeners);
+		}
+		updated.add(listener);
+		application.listeners = updated;
+	}
+
+	/**
+	 * Removes one listener and keeps the others; does nothing if it is not set. Copies like
+	 * addListener. Call on the main thread only.
+	 */
+	public static void removeListener(DApplication application, AppListener listener) {
+		if (application.listeners == null) {
+			return;
+		}
+		Set<AppListener> updated = new LinkedHashSet<>(application.listeners);
+		if (updated.remove(listener)) {
+			application.listeners = updated;
+		}
+	}
+
+	/**
 	 * Its id is split at 32 characters into two analytics properties, and the provider itself is
 	 * returned by getDeviceId of the analytics component.
 	 */
